A banner loader always takes its banner size from the placement's settings, or the default size when the placement has none. The host app cannot ask for a different size for one loader, for example a larger banner in a single screen, without changing the shared placement setup. Let an app choose a banner size for a given loader, either when it creates the loader or later. That size should win over the placement's size for banner loads and banner bid requests. Loaders with no size chosen must behave exactly as today.

Today the banner size is worked out in two places, and both do the same thing. In `requestBid` and in the BANNER branch of `loadAdUnit`, the code asks `DataRepository.getInstance().getBannerSize(adUnit.getPlacementId())`. If that returns null it falls back to `BannerSize.getDefault()`. The result is logged as "load banner height:" and passed to the adapter: to `loadBannerBiddingRequest` in the bid path, and to `loadBannerAd` in the plain load path. Nothing on the loader itself takes part in that choice. Every loader for a placement requests the same size, and whoever holds the loader cannot steer it.

That is the gap. The loader is a per-placement object that the app creates directly. One part of the program builds it with `new BannerLoadImpl(id)`. So the loader instance is the natural place for an app to say "this one should be a different size". Changing the placement data would affect every user of that placement, and it probably comes from remote configuration anyway. A loader-level choice that sits in front of the placement lookup fits the file's job: it already decides what goes into each banner request.

I want the order of precedence to be explicit: the loader's own size, then the placement's size, then the default. To keep the two size lookups from drifting apart, I'll pull the resolution into one private helper, `resolveBannerSize(AdUnit)`, and call it from both banner branches. The helper reads the override first. If it is set, the helper returns it. Otherwise it does exactly what the current lines do: the repository lookup with the same placement id, and the same null fallback to the default. The comment about the default size moves into the helper, where that fallback now lives. The bid branch gets a short comment that states the whole order.

Another design the code suggests is to write the override into `DataRepository` for the placement, so the existing lookup finds it. I don't want that. The repository is shared state keyed by placement, so one loader's wish would leak into every other consumer. I also cannot be sure the repository has a setter for this. Keeping the value as a field on the loader limits it to the instance that was asked. The two existing methods stay as small as they are now.

The field is `private volatile BannerSize bannerSizeOverride`. Loads and bids are probably started from SDK threads, while the app may call the setter from its UI thread. Making the field volatile means a new value is seen by the next request without any locking. Inside the helper I read the field once into a local. That way a setter call in the middle of a resolution cannot make the null check and the return see different values.

There are two ways in. A second constructor, `BannerLoadImpl(String placementId, BannerSize bannerSize)`, calls `super(placementId)` and then goes through the setter, so both paths share one check. There is also a public `setBannerSize` for changing or clearing the choice later, plus `getBannerSizeOverride` so the app can read back what it set. Passing null to the setter clears the override and returns the loader to placement-then-default behaviour. The existing one-argument constructor is unchanged and leaves the field null. So `new BannerLoadImpl(id)` compiles and behaves exactly as before.

I'll reject a size whose `getHeightDp()` is not positive with an `IllegalArgumentException` at the moment it is set. A zero-height banner request would reach the network adapter and fail far from the call that caused it, or render nothing. Failing in the setter tells the app at once which call was wrong. The check only runs for a non-null argument, so clearing with null is always allowed. The placement and default sizes do not pass through this check, so their handling does not change.

The bidding load path needs a note. In `loadAdUnit`, bidding units call `loadBannerBiddingAd(requestAd, this)`, which takes no size at all. The override therefore cannot change that call directly. It reaches bidding units through the earlier `loadBannerBiddingRequest`, which does receive the resolved size. The existing comment "Bidding units load without a size, unlike plain banner loads" would then be incomplete. I'll extend it to say that the loader's size only reaches them through the bid request. In the plain path, `loadBannerAd` gets the resolved size, override included.

Native units are not affected. `requestBid` still fails NATIVE bids at once with `AdLoadBiddingRequestFail` and "not support". `loadAdUnit` still sends the placement ad type and calls `loadNativeAd`, which never looked at a banner size. `showAd` does not take part in size resolution, so showing is unchanged. The APS extra, the retry type extra, the request id and the log line all stay where and as they are. The log still prints the height of whichever size was chosen, so with an override set it reports the override's height.

Here are two examples. Take a placement for which the repository returns null. Today both `requestBid` and `loadAdUnit` use `BannerSize.getDefault()` and log its height. With the new lines and no override, the result is the same. If the app has called `setBannerSize` with a size 250 dp high, both paths pass that size to the adapter, and the log reads "load banner height:250", whatever the placement says. Now take a placement whose repository size is non-null while the app has set nothing. Both before and after, that placement size is used. After `setBannerSize(null)` the loader goes back to it.

Timing is another edge case. An override set while a load is in flight does not change a request that is already under way. The helper resolved its size before calling the adapter, and the adapter holds its own reference. The next request picks up the new value. The setter's doc comment says so, because an app that resizes mid-load might otherwise expect the running banner to change.

The file header describes the banner request contents, and it currently says the size is "the placement's banner size, or the default size when none is set". That statement becomes false once an override exists. I'll rewrite it to give the three-step order. No other comment in the touched regions is made false.

A test should pin down the precedence with a fake adapter that records the `BannerSize` it receives. With no override and a null repository size, the default arrives. With no override and a repository size, that size arrives. With an override, the override arrives in both `loadBannerAd` and `loadBannerBiddingRequest`, even when the repository has a size. After clearing with null, the repository size arrives again. It should also check that the setter and the two-argument constructor throw for a non-positive height and accept null. A NATIVE unit should still go to `loadNativeAd` and to the immediate bid failure, whatever the override.

@@ -1,8 +1,9 @@
 /*
  * Turns ad units into adapter calls for banner and native formats, serving the base loader's load,
  * bid and show paths. Load and bid requests carry the unit id and the tracker's request id. Banner
- * requests also carry an optional APS unit id and the placement's banner size, or the default size
- * when none is set. Bidding units are loaded and shown through the adapter's bidding methods, and
+ * requests also carry an optional APS unit id and a banner size: the size set on this loader if
+ * any, else the placement's banner size, or the default size when neither is set. Bidding units
+ * are loaded and shown through the adapter's bidding methods, and
  * other units through the plain ones. Native bid requests fail at once.
  */
 package app.banner;
@@ -27,8 +28,32 @@
 public class BannerLoadImpl extends AbstractBannerLoader {
 
 
+    // Size chosen by the host app for this loader. When set, it wins over the placement's size.
+    private volatile BannerSize bannerSizeOverride;
+
     public BannerLoadImpl(String placementId) {
         super(placementId);
+    }
+
+    public BannerLoadImpl(String placementId, BannerSize bannerSize) {
+        super(placementId);
+        setBannerSize(bannerSize);
+    }
+
+    /**
+     * Sets the banner size used for this loader's banner requests, in place of the placement's
+     * size. Pass null to go back to the placement's size or the default. Takes effect from the
+     * next load or bid request; requests already sent keep the size they were sent with.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        if (bannerSize != null && bannerSize.getHeightDp() <= 0) {
+            throw new IllegalArgumentException("banner height must be positive");
+        }
+        bannerSizeOverride = bannerSize;
+    }
+
+    public BannerSize getBannerSizeOverride() {
+        return bannerSizeOverride;
     }
 
     @Override
@@ -46,11 +71,8 @@
                 if (apsInfo != null) {
                     requestAd.putExtra("apsBannerId", apsInfo.getAdUnitId());
                 }
-                BannerSize size = DataRepository.getInstance().getBannerSize(adUnit.getPlacementId());
-                // When the placement has no size of its own, the default banner size is used.
-                if (size == null) {
-                    size = BannerSize.getDefault();
-                }
+                // The loader's own size comes first, then the placement's size, then the default.
+                BannerSize size = resolveBannerSize(adUnit);
                 if (LogUtil.isShowLog()) {
                     LogUtil.i("ADSDK_BannerLoadImpl", "load banner height:" + size.getHeightDp());
                 }
@@ -80,14 +102,12 @@
                 if (apsInfo != null) {
                     requestAd.putExtra("apsBannerId", apsInfo.getAdUnitId());
                 }
-                BannerSize size = DataRepository.getInstance().getBannerSize(adUnit.getPlacementId());
-                if (size == null) {
-                    size = BannerSize.getDefault();
-                }
+                BannerSize size = resolveBannerSize(adUnit);
                 if (LogUtil.isShowLog()) {
                     LogUtil.i("ADSDK_BannerLoadImpl", "load banner height:" + size.getHeightDp());
                 }
-                // Bidding units load without a size, unlike plain banner loads.
+                // Bidding units load without a size, unlike plain banner loads, so a size set on
+                // this loader only reaches them through the bid request.
                 if (BiddingUtil.isBiddingAd(adUnit)) {
                     adapter.loadBannerBiddingAd(requestAd, this);
                 } else {
@@ -128,6 +148,20 @@
         return adUnit;
     }
 
+    private BannerSize resolveBannerSize(AdUnit adUnit) {
+        // Read once so a concurrent setBannerSize cannot split the check from the use.
+        BannerSize size = bannerSizeOverride;
+        if (size != null) {
+            return size;
+        }
+        size = DataRepository.getInstance().getBannerSize(adUnit.getPlacementId());
+        // When the placement has no size of its own, the default banner size is used.
+        if (size == null) {
+            size = BannerSize.getDefault();
+        }
+        return size;
+    }
+
     private int getAdPosition() {
         return -100;
     }
